When copying the bundled resource zip to the cache or unpacking it is interrupted, the half-finished result stays on disk and later looks complete. A truncated zip counts as present, so the copy is never retried. A partly unpacked public folder with a few files counts as a ready local package. Copying and unpacking should only leave the zip or the unpacked folders in place once they are whole. A failure should leave things as if the step never ran, so the existing checks report the truth and the step can run again.

AssetToSD creates the file at UP_FILEPATH with createNewFile, opens a FileOutputStream on it and copies the asset in 1024-byte chunks. If read or write throws an IOException partway through, the catch only prints the stack trace and the finally only closes the streams. The truncated file stays at UP_FILEPATH. Every later call to AssetToSD then stops at the target.exists() check, because an existing copy is deliberately never overwritten. isExistsLocalZipFile also returns true for it, since it only checks that a file with COPY_FILENAME exists in a non-empty root. A short copy is therefore both accepted and made permanent.

unZipFile has the same weakness. It calls ZIP.UnZipFolder straight into RES_FILEPATH and swallows any exception. If unpacking stops after a few entries, the public folder is already half filled. isExistsLocalFilePath only counts entries. It wants more than one entry in the root, and the zip plus public already make two. It wants more than one entry under UNZIP_TRUE_FILEPATH. So a half-unpacked package passes.

Take an asset copy that fails after three chunks. Today UP_FILEPATH holds 3072 bytes, isExistsLocalZipFile returns true, and the next AssetToSD returns early without copying. Now take a zip whose public folder has ten files, with unpacking failing after four. Today the root lists the zip and public, public lists four files, and isExistsLocalFilePath returns true.

For the copy, I write into a sibling temporary file, UP_FILEPATH with a ".tmp" suffix. I close the stream, then rename the temp file to the real name. A copied flag becomes true only after the rename succeeds. The finally deletes the temp file whenever the flag is still false. Failed writes and a failed rename both lead there; a failed rename is turned into an IOException. The early returns also lead there, which only clears a stale temp file left by a killed process. The real name therefore appears only with complete contents. The no-overwrite rule and its comment stay true, because the target.exists() check still runs before anything is written. In the three-chunk example, the temp file is removed and UP_FILEPATH never appears. isExistsLocalZipFile then returns false, and the next AssetToSD copies again.

The temp file must also not linger, because isExistsLocalFilePath counts root entries. A stray file could push the root over one entry. Deleting it in the finally covers failures inside the process. Before starting, I delete any leftover temp file so createNewFile starts from an empty file. deleteOldZip also removes a leftover temp file, so a caller that resets the zip resets every trace of the copy. beginUpDeleteOldFile already removes the whole tree, so it needs nothing.

For the unzip, I could delete UNZIP_TRUE_FILEPATH in the catch. But that assumes public is the only thing the zip puts in the root. It also cannot tell a folder from an earlier good unzip apart from the broken one. I unpack into a staging folder under RES_FILEPATH instead, and move the top-level entries into the root only after UnZipFolder returns normally. Each entry moves with a single rename in the same directory tree, so public appears whole or not at all. A finally always removes the staging folder, whether the unzip succeeded, failed, or moved nothing. In the ten-file example, the four unpacked files sit in staging, get deleted, and public never appears. isExistsLocalFilePath returns false.

Before unpacking, I clear any staging folder left by an earlier killed run and create the folder with mkdirs. That way UnZipFolder gets an existing target directory, just as RES_FILEPATH always existed before. RecursionDeleteFile is safe on a path that does not exist: isFile and isDirectory are both false and nothing happens. The move step throws an IOException if the staging folder cannot be listed or a rename fails. The existing catch swallows it, so unZipFile keeps its void, silent contract and callers compile unchanged.

One behaviour shifts, and a caller could notice it. Before, unpacking over an existing public folder merged files, and older files absent from the new zip stayed. Now an entry of the same name in the root is removed with RecursionDeleteFile before the new one moves in, so public matches the zip exactly. The usual order is probably to clear the tree with beginUpDeleteOldFile before copying and unpacking, in which case nothing differs. I still consider replacement the correct outcome for a resource package.

A partial move is still possible in theory: the rename of the second of several top-level entries could fail after the first succeeded. With a package that only carries public, that cannot split public itself. I accept this rather than build a rollback. The existence checks only look at the zip, the number of root entries and public.

The staging folder and temp file names stay private constants beside the existing paths. They are implementation details, and the public constants and method signatures stay as they are. Their comments say what they are for, and the comment in unZipFile now describes the staged behaviour instead of unpacking into the root itself. The helper that moves entries is private and static, in the file's existing style.

A test should pin down four things. First, a copy whose output stream fails leaves neither UP_FILEPATH nor the temp file, and a second call copies the full asset. Second, an existing UP_FILEPATH is still left untouched. Third, an unzip that throws partway leaves no public folder and no staging folder, so isExistsLocalFilePath is false. Fourth, a successful unzip leaves public with the zip's entries and no staging folder in the root, so the entry count that isExistsLocalFilePath relies on is not inflated.

@@ -25,12 +25,22 @@
     public static final String COPY_FILENAME = "local_resource.zip";
     public static final String UP_FILEPATH = RES_FILEPATH + "/" + COPY_FILENAME;
     public static final String UNZIP_TRUE_FILEPATH = RES_FILEPATH + "/public" ;
+    /**
+     * Temporary file the asset is copied into; it is renamed to UP_FILEPATH only once complete.
+     */
+    private static final String COPY_TEMP_FILEPATH = UP_FILEPATH + ".tmp";
+    /**
+     * Staging folder the zip is unpacked into; its entries move to RES_FILEPATH only once complete.
+     */
+    private static final String UNZIP_TEMP_FILEPATH = RES_FILEPATH + "/unzip_tmp";
 
 
     public static void AssetToSD(Context context) {
         AssetManager assetManager = context.getAssets();
         FileOutputStream fos = null;
         InputStream is = null;
+        File temp = new File(COPY_TEMP_FILEPATH);
+        boolean copied = false;
         try {
             // list returns the entries under an asset path, so a non-empty result means
             // COPY_FILENAME is an asset directory, and nothing is copied.
@@ -49,9 +59,14 @@
             if (target.exists()) {
                 return;
             }
-            target.createNewFile();
+            // Writes into a temporary file first so an interrupted copy never leaves a truncated
+            // zip at UP_FILEPATH that isExistsLocalZipFile would accept.
+            if (temp.exists()) {
+                temp.delete();
+            }
+            temp.createNewFile();
             is = assetManager.open(COPY_FILENAME);
-            fos = new FileOutputStream(target);
+            fos = new FileOutputStream(temp);
             byte[] buffer = new byte[1024];
             int count = 0;
             // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
@@ -59,6 +74,12 @@
                 fos.write(buffer, 0, count);
             }
             fos.flush();
+            fos.close();
+            fos = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("rename " + COPY_TEMP_FILEPATH + " failed");
+            }
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -72,6 +93,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A failed or skipped copy leaves no temporary file behind.
+            if (!copied && temp.exists()) {
+                temp.delete();
+            }
         }
     }
 
@@ -142,14 +167,41 @@
      *  解压缩文件
      */
     public static void unZipFile(){
+        File staging = new File(UNZIP_TEMP_FILEPATH);
         try{
 
-            // Unpacks into the cache root itself; exceptions are swallowed, so a failed unzip
-            // shows only through isExistsLocalFilePath.
-            ZIP.UnZipFolder(UP_FILEPATH, RES_FILEPATH);
+            // Unpacks into a staging folder and moves the entries into the cache root only after
+            // the whole zip is unpacked, so a failed unzip leaves no half-filled public folder
+            // for isExistsLocalFilePath to accept. Exceptions are still swallowed.
+            RecursionDeleteFile(staging);
+            staging.mkdirs();
+            ZIP.UnZipFolder(UP_FILEPATH, UNZIP_TEMP_FILEPATH);
+            moveUnzippedFiles(staging, new File(RES_FILEPATH));
 
         }catch (Exception e){
 
+        }finally {
+            RecursionDeleteFile(staging);
+        }
+    }
+
+    /**
+     * Moves every unpacked entry from the staging folder into the cache root, replacing an
+     * entry of the same name left by an earlier unzip.
+     */
+    private static void moveUnzippedFiles(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null) {
+            throw new IOException("nothing unpacked in " + from.getAbsolutePath());
+        }
+        for (File child : children) {
+            File dest = new File(to, child.getName());
+            if (dest.exists()) {
+                RecursionDeleteFile(dest);
+            }
+            if (!child.renameTo(dest)) {
+                throw new IOException("move " + child.getAbsolutePath() + " failed");
+            }
         }
     }
 
@@ -157,6 +209,8 @@
      * 删除原有升级包
      */
     public static void deleteOldZip(){
+        File tempFile = new File(COPY_TEMP_FILEPATH);
+        if(tempFile.exists()) tempFile.delete();
         File zipFile = new File(UP_FILEPATH);
         if(!zipFile.exists()) return;
         zipFile.delete();
